The app update notice is unreliable and costly. When a reply carries code 505 and a multi-byte character, such as Chinese text, happens to straddle the 64-byte mark, the reply is taken for unreadable and no APP_UPDATE event goes out, so the user is never told to update. Meanwhile every reply, even a large or binary one, is held in memory in full just to look for that code. Every readable 505 reply should raise the event with the same type value as now, other replies should be read only as far as needed, and bodies must still arrive intact.

The update check has two jobs: notice a reply whose top-level code is "505", and leave the body as it was for whoever reads it next. It does the second well and the first only sometimes. It also pays the full price of reading a body before it knows whether the body is of any interest.

The missed notices come from isProbablyUtf8. It copies at most 64 bytes into prefix and decodes code points until prefix is exhausted. If byte 64 falls inside a multi-byte character, readUtf8CodePoint finds fewer bytes than the lead byte calls for and throws EOFException, and the catch answers false. The interceptor then treats a perfectly good JSON reply as unreadable and skips it without a trace.

A concrete case is a reply that starts with {"code":505,"message":" and goes on with a long Chinese message, then "data":{"type":2}. The opening takes 23 bytes, which leaves 41 for the text. Thirteen three-byte characters use 39 of them, and the fourteenth is cut after two bytes. Today that gives EOFException, then false, and nothing is posted. One byte more or less in the opening moves the cut, so whether the user hears about the update depends on the wording of a message.

The right reading of that exception depends on who made the cut. If the body goes on past the probe, the probe itself split the character and the text is fine. If the body really ends there, the character is broken and false is still the honest answer. So I ask the source for one byte more than the probe size and let the catch answer whether the buffer holds more than 64 bytes. Without the extra byte, a read that happened to deliver exactly 64 bytes would look the same as a body that ends there.

I could instead stop after a fixed small number of code points, so that the cut can never be reached. That would look at less of a mostly ASCII body than the check does now and let through some binary content that is rejected today. Keeping the 64 bytes and interpreting the cut correctly loses nothing.

The cost comes from source.request(Long.MAX_VALUE), which pulls the whole body into the buffer before the text check runs. An image or a file download is therefore held in memory in full, only to be rejected on its first bytes. An ordinary JSON reply is buffered, decoded into one String and parsed into a JSONObject tree, all to compare one short field.

Take {"code":200,"data":[...]} with a long list. Now the entire list is buffered, decoded and parsed, and then optString returns "200" and everything is thrown away. With a streaming reader, the first name is "code", nextString gives "200", and the search ends there, with the list untouched. If a server puts code after data, the reader has to pass over the list first, so the worst case still buffers up to that point, but it builds no tree.

To read ahead without consuming, I use peek() on the body's source. It gives a second source over the same bytes, and whatever it pulls in stays in the original buffer for the next reader. That replaces the clone. For gzip, GzipSource wraps the peeked source, so decompression also happens only as far as the search goes. Closing the peeked view releases the inflater and leaves the body itself open, which is why the use block is safe here.

For parsing I take the platform's android.util.JsonReader rather than a hand-written scan for "505". A text search would be confused by a 505 nested in data or inside a message. A JSONObject on a capped prefix would fail on any reply longer than the cap. The reader knows its depth, so only the top-level code counts, as now.

The result has to match what JSONObject gave. nextString accepts a number or a string, so 505 and "505" both match. A code that is null or a boolean makes it throw IllegalStateException, which ends the search with no event, the same outcome as before. For the type, optInt accepts a number or a numeric string and falls back to 0, so I accept those two tokens, convert through a double, and give 0 for anything else, including a missing data or a data that is not an object. JSONObject is also forgiving about loose syntax, so I set the reader lenient. The one difference I accept is a repeated code key: the old parser kept the last, and the new search stops at the first that is not 505.

Once code is 505 I keep reading to the end of the object instead of stopping as soon as data is known. data can come before or after code, so the type has to be remembered either way, and reading to endObject means a reply that breaks off halfway still posts nothing, as it does today.

Errors need more care than the present catch of Exception. Today the network read sits outside that try, so a timeout surfaces as itself. Now reading and parsing are interleaved, and swallowing every IOException could hide a timeout and leave the next reader with a vaguer failure from a dead connection. So only MalformedJsonException, EOFException and runtime exceptions mean "not a notice"; any other IOException propagates. One shift in timing follows: when the search stops early, a failure later in the body appears when the body is read downstream, probably in the converter, and no longer inside the interceptor.

The check for a zero content length moves ahead of any reading, so an empty body marked gzip is returned rather than handed to the decompressor. An unknown length is -1, so chunked replies are still inspected. MyRepo takes its service from NetWork.api, and neither that property nor its type is touched.

Tests should pin down the split character first: the message above posts 2, and the same bytes cut off for good at 64 post nothing. Next come a numeric and a string code, data placed before code, a string type, a missing data giving 0, and a gzip reply. Each should also confirm that the body still reads back byte for byte afterwards. A body that counts the bytes drawn from it can show that a binary or code 200 reply is not read to its end by the interceptor. Since JsonReader belongs to the platform, these probably need a device or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Builds the app's single Retrofit client and exposes it as api, the MyService instance other code
  * calls. The init block wires an OkHttpClient whose interceptors run in the order added.
  * AddHeaderInterceptor stamps platform, token and optional version headers on each outgoing
- * request. UpdateInterceptor reads a copy of each text reply and posts an APP_UPDATE event when
- * its JSON code is "505". The logging interceptor therefore sees requests only after those headers
+ * request. UpdateInterceptor peeks at each text reply, only as far as it needs to, and posts an
+ * APP_UPDATE event when its JSON code is "505". The logging interceptor therefore sees requests only after those headers
  * were added, and replies reach the Gson converter and LiveData call adapter with their bodies
  * still unread.
  */
 package com.ralrinor.logistics_android.network
 
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ralrinor.common.network.callAdapter.LiveDataCallAdapterFactory
 import com.ralrinor.common.network.converter.GsonConverterFactory
@@ -17,14 +20,14 @@
 import com.ralrinor.logistics_android.util.APP_UPDATE
 import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
-import org.json.JSONObject
+import okio.buffer
 import retrofit2.Retrofit
 import java.io.EOFException
 import java.io.IOException
@@ -45,6 +48,12 @@
 
     const val PRIVACY_POLICY_URL = "https://api.freight-app.example/jxy/privacy_agreement"
     const val USER_AGREEMENT_URL = "https://api.freight-app.example/jxy/service_agreement"
+
+    //服务器要求更新app时返回的code
+    private const val UPDATE_CODE = "505"
+
+    //判定响应体是否为文本时检查的字节数
+    private const val TEXT_PROBE_SIZE = 64L
 
     //获取api接口
     var api: MyService
@@ -127,48 +136,19 @@
     private class UpdateInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val response = chain.proceed(request)
-            val responseBody = response.body!!
-            val contentLength = responseBody.contentLength()
-            val headers = response.headers
-            // Bodies that promise nothing (a HEAD reply, 204 or 304) or use an encoding other than
-            // identity or gzip, such as "br", are returned untouched.
-            if (!response.promisesBody() || bodyHasUnknownEncoding(response.headers)) {
+            val response = chain.proceed(chain.request())
+            // Bodies that promise nothing (a HEAD reply, 204 or 304), are empty, or use an encoding
+            // other than identity or gzip, such as "br", are returned untouched. contentLength()
+            // is -1 when unknown, so a chunked reply is still inspected.
+            if (!response.promisesBody() ||
+                response.body!!.contentLength() == 0L ||
+                bodyHasUnknownEncoding(response.headers)
+            ) {
                 return response
             }
-            val source = responseBody.source()
-            // Buffers the whole body in memory; later steps read only clones of this buffer, so
-            // the converter still gets the full body.
-            source.request(Long.MAX_VALUE)
-            var buffer = source.buffer
-            // For gzip a clone is decompressed into a fresh Buffer and the local buffer points at
-            // it, while the source keeps the compressed bytes.
-            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                //解压gzip内容
-                GzipSource(buffer.clone()).use { gzipSource -> buffer = Buffer().let {
-                    it.writeAll(gzipSource)
-                    it
-                } }
-            }
-            val contentBody: MediaType? = responseBody.contentType()
-            val charset = contentBody?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            // contentLength() is -1 when unknown, so a chunked reply is still inspected; only an
-            // explicit zero length is skipped.
-            if (isProbablyUtf8(buffer) && contentLength != 0L) {
-                try {
-                    val json = JSONObject(buffer.clone().readString(charset))
-                    // optString turns a numeric 505 into "505", so {"code":505,"data":{"type":2}}
-                    // posts 2; a missing data or type posts 0, and a body that is not a JSON
-                    // object is caught and ignored.
-                    if ("505" == json.optString("code")) {
-                        val data = json.optJSONObject("data")
-                        val type = data?.optInt("type", 0) ?: 0
-                        //通知进行app更新
-                        LiveEventBus.get<Int>(APP_UPDATE).post(type)
-                    }
-                } catch (e: Exception) {
-                }
+            findUpdateType(response)?.let { type ->
+                //通知进行app更新
+                LiveEventBus.get<Int>(APP_UPDATE).post(type)
             }
             return response
         }
@@ -185,22 +165,109 @@
     }
 
     /**
+     * 从响应中查找更新类型，不是更新通知则返回null
+     */
+    private fun findUpdateType(response: Response): Int? {
+        val charset = response.body!!.contentType()?.charset(StandardCharsets.UTF_8)
+            ?: StandardCharsets.UTF_8
+        // Only text that is no complete JSON object is ignored here; any other IOException is a
+        // failure of the connection or the encoding and goes on to the caller.
+        return try {
+            peekText(response).use { text ->
+                if (isProbablyUtf8(text)) {
+                    readUpdateNotice(JsonReader(text.inputStream().reader(charset)))
+                } else {
+                    null
+                }
+            }
+        } catch (e: MalformedJsonException) {
+            null
+        } catch (e: EOFException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * 打开响应体的预览，读取和关闭都不影响原响应体
+     */
+    private fun peekText(response: Response): BufferedSource {
+        val peeked = response.body!!.source().peek()
+        return if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+            //解压gzip内容
+            GzipSource(peeked).buffer()
+        } else {
+            peeked
+        }
+    }
+
+    /**
+     * 读取最外层的code和data，code不是505时立即停止读取并返回null
+     */
+    private fun readUpdateNotice(reader: JsonReader): Int? {
+        reader.isLenient = true
+        var isUpdate = false
+        var type = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "code" -> {
+                    // nextString also returns a numeric 505 as "505".
+                    if (reader.nextString() != UPDATE_CODE) return null
+                    isUpdate = true
+                }
+                "data" -> type = readDataType(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return if (isUpdate) type else null
+    }
+
+    /**
+     * 读取data中的type，data不是对象或type不是数字时返回0
+     */
+    private fun readDataType(reader: JsonReader): Int {
+        var type = 0
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return type
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val isType = reader.nextName() == "type"
+            val token = reader.peek()
+            if (isType && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                type = reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return type
+    }
+
+    /**
      * 判定内容是否为可读文本：前 64 字节中除空白外没有控制字符
      */
-    private fun isProbablyUtf8(buffer: Buffer): Boolean {
-        // Decodes at most the first 64 bytes; control characters other than whitespace fail, so
-        // "{\n" passes and a NUL byte does not, and a multibyte character cut off at byte 64
-        // throws EOFException, giving false.
+    private fun isProbablyUtf8(source: BufferedSource): Boolean {
+        // Control characters other than whitespace fail, so "{\n" passes and a NUL byte does not.
+        // One byte more than the probe is requested to tell whether the text goes on after it.
+        source.request(TEXT_PROBE_SIZE + 1)
+        val buffer = source.buffer
         return try {
             val prefix = Buffer()
-            buffer.copyTo(prefix, 0, minOf(buffer.size, 64))
+            buffer.copyTo(prefix, 0, minOf(buffer.size, TEXT_PROBE_SIZE))
             while (!prefix.exhausted()) {
                 val codePoint = prefix.readUtf8CodePoint()
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) return false
             }
             true
         } catch (e: EOFException) {
-            false
+            // The last character is incomplete: harmless if the probe cut it, broken text if the
+            // body itself ends there.
+            buffer.size > TEXT_PROBE_SIZE
         }
     }
 
